finishMathGame and finishMemoryGame send a request only after the matching start call has succeeded. If a screen finishes a game that never started, nothing is sent and the LiveData never receives a value. The screen cannot tell this apart from a slow request, so a result screen can wait forever.

Callers should be able to ask, per call, to be told immediately that there was no started game to finish. This must be optional. Existing calls with a LiveData and a success flag must keep compiling and behave exactly as they do today, including staying silent in this case.

finishMathGame copies currentChestId into a local chestId and sends its request only when that value is not null. finishMemoryGame does the same with currentGameType and gameType. The header states the contract behind this: a start call must succeed before its finish call. The code respects that contract by doing nothing when it is broken, and the comments above both checks say so openly.

The trouble is how this looks from the calling side. A request that was sent ends in a Resource.Success or a Resource.Error on temporaryLiveData. A call that sent nothing ends in neither. The caller gets no return value and no exception, so it cannot distinguish a skipped request from one that is still running. A screen that shows a progress indicator until the LiveData changes would probably keep showing it until the player leaves.

The simplest idea is to post a Resource.Error in the missing case, because observers already handle that type. I decide against it for two reasons. Resource.Error carries an ApiError that comes from the request's failure callback, and here there is no request and therefore no such object. I would have to make up a server error for something the server never saw. It would also change what every existing caller receives, because observers that get nothing today would suddenly get an error and perhaps show a message for it.

Returning a Boolean from the finish functions is the other obvious choice. It is small, but it is easy to ignore, and the neighbouring functions here report outcomes through a callback or a LiveData and not through a result. It also changes the return type, which matters wherever the call is used as an expression of type Unit. An optional trailing callback, onNotStarted, avoids both problems: a caller who wants the information says so in the call, and nobody else notices anything.

The parameter is a nullable function type with null as its default, so a call with a LiveData and a success flag still compiles in Kotlin. A Java caller does not see Kotlin default values, so I put @JvmOverloads on both functions to keep the two-argument form available there as well. The order and the types of the first two parameters stay as they are.

Take finishMathGame(liveData, true) while currentChestId is null. Under the present code chestId is null, the condition fails, the function returns, and liveData holds whatever it held before. Under the new code the same call takes the else branch, where onNotStarted is null, so the safe call does nothing and the result is identical. If the caller also passes a lambda that hides its progress indicator, that lambda runs exactly once before finishMathGame returns, and liveData still receives nothing.

Now take finishMemoryGame(liveData, false) with a lambda while currentGameType is "pairs". The condition holds, so the request goes out with false and "pairs" exactly as it does now, and the lambda is never called. A failure of that request still arrives as Resource.Error through apiError. This separation is important to me: onNotStarted means that nothing was sent, and it must not become a second channel for network errors. The KDoc on both functions says this, because a caller might otherwise expect the callback to cover every kind of failure.

The timing deserves a sentence in the documentation too. The callback runs synchronously, on the caller's thread, before the finish function returns. I see no reason to defer it, because the answer is already known when the null check runs. A caller does have to set up any state that its lambda touches before it makes the call.

The callback reports that no value has ever been stored, and it does not detect a stale one. The comment on clear says that currentChestId and currentGameType are left as they are, so a finish call after clear can still send a request. The memory comment also says that the game type stays stored after the finish call, so a second finishMemoryGame sends again and does not report a missing game. Resetting either value would change which requests reach the server, and that is a separate decision. I only extend the comment on clear, so that nobody expects onNotStarted to fire there, and I correct the header and the two inline comments to mention the callback.

A test should cover each game separately, because the two functions read different fields. With nothing stored, it should check that the callback runs once, that the requester is not called, and that the LiveData has no value. It should repeat this without the callback to pin down the silent default. With a stored value, it should check that the request carries that value and the success flag, and that the callback stays untouched on both success and failure. Since this is an object whose fields outlive a single test, the cases with nothing stored probably have to run first or reset the fields themselves.

@@ -5,7 +5,9 @@
  * SessionManager user (chests, game counts, credits) and then posts Resource.Success; on failure
  * it posts Resource.Error with the ApiError. startMathGame and startMemoryGame store the value
  * that finishMathGame and finishMemoryGame later send, so a start call must succeed before its
- * finish call. The tic-tac-toe holders stay set until clear is called.
+ * finish call. A finish call made without a started game sends nothing and posts nothing; callers
+ * that need to react to this pass onNotStarted. The tic-tac-toe holders stay set until clear is
+ * called.
  */
 package unnamed
 
@@ -98,7 +100,8 @@
 
     /**
      * currentChestId and currentGameType are left as they are, so finishMathGame and finishMemoryGame
-     * can still send requests after this.
+     * can still send requests after this. For a game started before clear they do not call
+     * onNotStarted.
      */
     fun clear() {
         // Resets only the tic-tac-toe state, so a later getMovesLiveData, getFinishedGameLiveData
@@ -523,9 +526,21 @@
         }, repository.authToken, gameId, score)
     }
 
-    fun finishMathGame(temporaryLiveData: MutableLiveData<Resource<EarnedCredits>>, success: Boolean) {
+    /**
+     * Sends the result of the math game started by startMathGame.
+     *
+     * onNotStarted is called when there is no started math game to finish. It runs synchronously,
+     * before this function returns, and temporaryLiveData gets no value in that case. A request
+     * that was sent and failed is reported only as Resource.Error, never through onNotStarted.
+     */
+    @JvmOverloads
+    fun finishMathGame(
+        temporaryLiveData: MutableLiveData<Resource<EarnedCredits>>,
+        success: Boolean,
+        onNotStarted: (() -> Unit)? = null
+    ) {
         // The request is only sent once startMathGame has stored a chest id; if it has not, nothing
-        // is sent and temporaryLiveData never receives a value.
+        // is sent, temporaryLiveData never receives a value and only onNotStarted is called.
         val chestId = currentChestId
         if (chestId != null) {
             // The chest id sent is the one captured above, so a startMathGame that succeeds while
@@ -554,12 +569,27 @@
             }, { apiError ->
                 temporaryLiveData.setValue(Resource.Error(apiError))
             }, repository.authToken, success, chestId)
+        } else {
+            onNotStarted?.invoke()
         }
     }
 
-    fun finishMemoryGame(temporaryLiveData: MutableLiveData<Resource<EarnedCredits>>, success: Boolean) {
+    /**
+     * Sends the result of the memory game started by startMemoryGame.
+     *
+     * onNotStarted is called when there is no started memory game to finish. It runs synchronously,
+     * before this function returns, and temporaryLiveData gets no value in that case. A request
+     * that was sent and failed is reported only as Resource.Error, never through onNotStarted.
+     */
+    @JvmOverloads
+    fun finishMemoryGame(
+        temporaryLiveData: MutableLiveData<Resource<EarnedCredits>>,
+        success: Boolean,
+        onNotStarted: (() -> Unit)? = null
+    ) {
         // The request is only sent once startMemoryGame has stored a game type; if it has not,
-        // nothing is sent and temporaryLiveData never receives a value.
+        // nothing is sent, temporaryLiveData never receives a value and only onNotStarted is
+        // called.
         val gameType = currentGameType
         if (gameType != null) {
             // The game type sent is the value captured above; it stays stored after this call, so
@@ -584,6 +614,8 @@
             }, { apiError ->
                 temporaryLiveData.setValue(Resource.Error(apiError))
             }, repository.authToken, success, gameType)
+        } else {
+            onNotStarted?.invoke()
         }
     }
 
